After a device is added to a household, the result hands back its state and status only as loose text, and the words to expect are written down in nothing but trailing comments. Anyone who wants to know whether the registration is finished has to compare strings and combine the two values alone. Let the result itself say what state and status it holds, whether registration is complete, still pending or not recognisable, and whether an activation time is present. Ignore letter case. The existing getters, setters and parsed JSON must stay as they are.

The result carries two pieces of text that together describe how far a new device has got: mState and mStatus. The only record of what they can contain is the pair of trailing comments, "pending, activated" on one and "pending, OK" on the other. getState and getStatus return the text as it was parsed or set, so the meaning of those words lives in a comment that no caller can use.

That leaves work for every caller that wants a real answer. It has to know the words, choose how to compare them, and decide how the two values combine. The word "pending" belongs to both fields, so looking at one of them is not enough: a state of "activated" with a status of "pending" is not a finished registration, and code that checks only the state takes it for one.

I want the class that owns the fields to own their vocabulary too. I add one enum for the state, with PENDING, ACTIVATED and UNKNOWN, one for the status, with PENDING, OK and UNKNOWN, and a third for the combined outcome, with COMPLETE, PENDING and UNKNOWN. Three accessors, getDeviceState, getDeviceStatus and getRegistrationStage, return them.

The tempting shortcut is to change the type of mState and mStatus to enums and let Gson map them. I reject that for two reasons. The getters and setters deal in String and have to go on doing so. Also, Gson by default turns an enum text it does not know into null, so a new word from the server would be lost, whereas today getState still returns it. Keeping the strings as the stored form and deriving the typed value from them loses nothing.

A single boolean for "ready" is the other obvious candidate, and it is too coarse. It would give false both for a device that is waiting and for a reply the client does not understand. The first probably calls for waiting or asking again, the second for some kind of fallback. Three outcomes keep those cases apart, and a caller who needs only the yes or no can compare against COMPLETE.

The rule for combining has an order that matters. If either value reads as PENDING, the stage is PENDING, even when the other is missing or unfamiliar, because one pending half is already proof that registration is not over. Only ACTIVATED together with OK gives COMPLETE. Everything left over is UNKNOWN. Testing for UNKNOWN first would be worse, since it would hide a clear "pending" behind an absent partner.

Take a reply with state "activated" and status "pending". Today getState gives "activated", getStatus gives "pending", and nothing says what the pair means. With the new accessors those two getters give the same strings, getDeviceState gives ACTIVATED, getDeviceStatus gives PENDING and getRegistrationStage gives PENDING. If the status is later set to "OK", the same object reports COMPLETE, because the readings are worked out on each call and never stored.

Now take state "Activated" and a reply with no status at all. The getters return "Activated" and null. The new readings are ACTIVATED and UNKNOWN, and the stage is UNKNOWN, which is honest: half of the evidence is absent. The null needs no special branch, since the comparison is called on the literal and equalsIgnoreCase returns false for a null argument.

I ignore letter case because the comments themselves are mixed, with lower case "pending" beside upper case "OK", and I would not rely on a comment for the exact spelling on the wire. equalsIgnoreCase does not depend on the device's locale, while lowering the text with the default locale can go wrong on words containing an "i", such as "pending". I do not trim spaces or accept near matches; a padded word comes out as UNKNOWN, and the raw getter still shows what arrived.

The activation time has a similar gap on a smaller scale. getActivatedOn returns a primitive long, so a reply that lacks the key leaves it at 0, and a caller has to know that 0 means nothing was sent. hasActivationTime answers that directly by testing for a value above 0. I keep it out of the stage rule on purpose: nothing here says that a finished device always carries a time or that a pending one never does, so mixing it in would be a guess. I also leave the unit of the value alone, since the field does not state one.

Compatibility is straightforward. I add no instance field and touch no SerializedName key, so Gson reads and writes the same JSON as before. The session manager keeps one of these results and passes its getKalturaDevice value to the shared preferences manager; that conversion is not altered, so what gets saved does not change. The enum parsing methods are package-private, because callers should ask the result and not parse text themselves.

Some comments have to follow. The two trailing comments list the vocabulary, and once the enums hold it a second list could drift, so they now say that the field is raw text and name the accessor that reads it. The file's opening comment describes what the class offers, so it gains a sentence about the typed readings. The comment on getKalturaDevice remains correct as it stands.

Tests should pin down the combination table first: activated with OK is COMPLETE, either side pending is PENDING, including when the other side is null or an invented word, and activated with an unfamiliar status is UNKNOWN. Next come mixed case such as "PENDING" and "ok", and a check that getState still returns an unrecognised word untouched. For the time, 0 should give false and 1 should give true. One more case should change the status through its setter and read the stage again, to guard against anyone caching it later.

@@ -1,6 +1,8 @@
 /*
  * Carries the device record returned after adding a device to a household. Gson fills each field
  * from the JSON key in its annotation, and getters and setters read or replace those values.
+ * getDeviceState, getDeviceStatus and getRegistrationStage read the state and status texts as
+ * typed values, so callers need not compare strings.
  * getKalturaDevice copies part of that state into a separate KalturaDevice for code that works
  * with the device list type.
  */
@@ -10,6 +12,47 @@
 import com.zenbezo.cellcomtvsdk.kaltura.models.responses.abs.AbsKalturaResult;
 
 public class HouseholdDeviceActionAddResult extends AbsKalturaResult {
+    /**
+     * Typed reading of the state text. UNKNOWN covers a missing value and any other word.
+     */
+    public enum DeviceState {
+        PENDING, ACTIVATED, UNKNOWN;
+
+        static DeviceState fromValue(String value) {
+            if ("pending".equalsIgnoreCase(value)) {
+                return PENDING;
+            }
+            if ("activated".equalsIgnoreCase(value)) {
+                return ACTIVATED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed reading of the status text. UNKNOWN covers a missing value and any other word.
+     */
+    public enum DeviceStatus {
+        PENDING, OK, UNKNOWN;
+
+        static DeviceStatus fromValue(String value) {
+            if ("pending".equalsIgnoreCase(value)) {
+                return PENDING;
+            }
+            if ("OK".equalsIgnoreCase(value)) {
+                return OK;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How far the household registration has got, judged from state and status together.
+     */
+    public enum RegistrationStage {
+        PENDING, COMPLETE, UNKNOWN
+    }
+
     /**
      * Kept as a long even though its setter takes an int, so server values beyond the int range
      * still parse.
@@ -23,9 +66,9 @@
     @SerializedName("name")
     private String name;
     @SerializedName("state")
-    private String mState; //pending, activated
+    private String mState; //raw text, see getDeviceState
     @SerializedName("status")
-    private String mStatus; //pending, OK
+    private String mStatus; //raw text, see getDeviceStatus
     @SerializedName("udid")
     private String mUdid;
     @SerializedName("deviceFamilyId")
@@ -53,6 +96,13 @@
     }
 
     /**
+     * Tells a real activation time from the 0 that stays when the key is absent.
+     */
+    public boolean hasActivationTime() {
+        return mActivatedOn > 0;
+    }
+
+    /**
      * Widens the int argument into the long field. An int caller can pass at most 2147483647.
      */
     public void setActivatedOn(int activatedOn) {
@@ -87,6 +137,13 @@
         return mState;
     }
 
+    /**
+     * Reads the current state text on each call, ignoring letter case. Never null.
+     */
+    public DeviceState getDeviceState() {
+        return DeviceState.fromValue(mState);
+    }
+
     public void setState(String state) {
         mState = state;
     }
@@ -95,6 +152,13 @@
         return mStatus;
     }
 
+    /**
+     * Reads the current status text on each call, ignoring letter case. Never null.
+     */
+    public DeviceStatus getDeviceStatus() {
+        return DeviceStatus.fromValue(mStatus);
+    }
+
     public void setStatus(String status) {
         mStatus = status;
     }
@@ -121,6 +185,22 @@
 
     public void setDrm(KResponseDRM drm) {
         mDrm = drm;
+    }
+
+    /**
+     * Combines state and status. One pending value is enough for PENDING, even if the other is
+     * not recognised, and COMPLETE needs both an activated state and an OK status.
+     */
+    public RegistrationStage getRegistrationStage() {
+        DeviceState state = getDeviceState();
+        DeviceStatus status = getDeviceStatus();
+        if (state == DeviceState.PENDING || status == DeviceStatus.PENDING) {
+            return RegistrationStage.PENDING;
+        }
+        if (state == DeviceState.ACTIVATED && status == DeviceStatus.OK) {
+            return RegistrationStage.COMPLETE;
+        }
+        return RegistrationStage.UNKNOWN;
     }
 
     /**
